The version tests only prove the round trip for one old version. A 1.2 request is read as the latest and its answer written back as 1.2. Every other version in RepositoryDTD.ALL goes untested, so a broken request or response stylesheet for any of them would go unnoticed.

The refusal of a later operation and of a known public id with an unknown system id is checked for one version each. The response-step walk never checks that each step's output is valid under the DTD it names, and a badly named system id turns into a missing-stylesheet error.

All of these should be covered.

Today the first test reads one get-robots-in-project request, and it always uses DTD_12. It asserts that the document comes back under the latest system id with the same body. It then writes a RobotListResponse through a RepositoryMessageWriter built from reader.getUpgrader(). It parses the output with SERVER_ENTITY_RESOLVER, which validates it, and checks that the doctype is 1.2 and that modified-by and checksum are gone.

Everything between the latest version and 1.2 is exercised only indirectly. The writer for a 1.2 request walks every response stylesheet from the latest down, so a faulty middle step may show up there. But no request is ever read in a middle version, so the request upgrade chain from, say, 1.4 upward is never run on its own. No test checks that a middle-version answer stops at the right version with the right content. The latest version is also never used for a request that gets answered, so nobody checks that an answer to a current client comes out unchanged.

The goal is one more test that repeats the job-7 round trip for every entry of RepositoryDTD.ALL from the latest down to 1.2. It runs from index 0 up to the position of DTD_12. I stop at 1.2 because that is the oldest version for which the file already shows get-robots-in-project being accepted. Anything older in ALL may lack that operation, and a test that assumed otherwise would fail for the wrong reason.

For each version the reader must hand back the latest public and system id and the same request body. The written answer must name that version's public and system id. The content rule comes from the existing response-step test, whose comment says only the step into DTD_14 changes content, by dropping modified-by and checksum. So for a version before DTD_14 in ALL, the expected body is the full robot with modified-by u and checksum c1. For DTD_14 and anything after it in ALL, the same text without those two elements is expected.

Worked through, index 0 (the latest) expects the robot-list with robot-name a, version 1, the formatted Date(0), modified-by u and checksum c1. DTD_12 expects the string the first test already asserts. Any version between the latest and 1.4 expects the full form.

To decide "before DTD_14" I need an index into ALL. I add a small position helper that looks a DTD up with Arrays.asList(RepositoryDTD.ALL).indexOf. It throws IllegalArgumentException with the system id if the DTD is not there. Without that, a missing entry would return -1, which would quietly make a loop bound wrong or a comparison always true. Arrays is already imported. Every assertion in the loop carries the system id as its message, so a failure names the version.

For the refusal test, the single check that a 1.4 message carrying get-current-date is rejected becomes a loop. The loop covers every position from DTD_14 to DTD_12 inclusive, so the original 1.4 case is still in it and nothing is loosened. An operation missing from 1.4 is very probably missing from the versions before it too, because operations are added as the DTD grows.

The mixed-id check gets the same treatment. Today only the latest public id paired with the unknown repository_9_9 system id is asserted to throw InvalidPublicIdException. Each public id from the latest down to 1.2 should be refused the same way, since the check is about the pair not matching, not about which version the public id names. I hoist the unknown system id into one local so the literal is not repeated. The later single second-read check and the unknown public id case stay as they are.

The response-step walk has two weaknesses. First, it checks the doctype and the body text after each stylesheet but never that the result is valid under the older DTD. If some step left behind an element the older DTD lacks, the walk would still pass as long as the text matched the expectation. Writing the document out with its DOCTYPE and parsing it again through DOMUtil.parseDocument with SERVER_ENTITY_RESOLVER makes the parser validate it. The first test relies on exactly that behaviour. I put this in a reparse helper next to body. It sets DOCTYPE_PUBLIC and DOCTYPE_SYSTEM from the document's own doctype, so the text names the version the step produced.

In the walk I only assert that the re-read document names ALL[i]'s system id; the parse failing is the real check. I deliberately do not compare body(reparse(document)) with body(document). If an older DTD declares attribute defaults, a validating parse may add attributes the XSLT output did not have, and that difference would not be a defect in the step.

Second, the stylesheet name is built from number. As its own comment says, when the system id does not match repository_d_d.dtd, replaceAll returns the whole id unchanged. For a system id ending in repository_9_9.dtd, number gives 99 and the name is well formed. For one ending in repository_10_0.dtd, number returns the full system id. The stylesheet name then becomes response, a URL, _to_, and so on, and the failure would surface as a missing resource deep inside XSLTTransformer.

I therefore assert that number of both DTDs in each pair matches two digits, with the system id as the message. A naming problem is then reported for what it is. number itself stays as it is, since its comment correctly describes its behaviour. This needs assertTrue, so the static import grows by one line.

The class header comment describes what the file tests, so it has to mention the new per-version round trip. It should also say that the response walk now checks each step's result for validity by writing it out and parsing it again. The rest of that comment stays true.

Nothing outside the test file changes. The helpers are static and package-private like message, body and number. No production code is touched, and the existing first test stays as the explicit 1.2 case.

@@ -4,13 +4,16 @@
  * and hands back a document under the latest DTD; its upgrader keeps that version, so a writer
  * built from it converts the answer back down. message builds raw request or response text with a
  * chosen DOCTYPE, and body prints only the root element, so expected text can be compared without
- * prolog or DOCTYPE. The last test walks RepositoryDTD.ALL pair by pair and applies one response
- * stylesheet to each adjacent pair.
+ * prolog or DOCTYPE. reparse writes a document out with its DOCTYPE and parses it again, which
+ * validates it against the DTD it names. One test repeats the read and answer round trip for every
+ * version from the latest down to 1.2. The last test walks RepositoryDTD.ALL pair by pair, applies
+ * one response stylesheet to each adjacent pair and checks that each result is valid.
  */
 package com.torvelia.robosuite.api.java.repository.io.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvelia.robosuite.api.java.repository.construct.RepositoryDateFormat;
 import com.torvelia.robosuite.api.java.repository.construct.Robot;
@@ -68,6 +71,21 @@
         StringWriter writer = new StringWriter();
         transformer.transform(new DOMSource(document.getDocumentElement()), new StreamResult(writer));
         return writer.toString();
+    }
+
+    /**
+     * The document written out with its DOCTYPE and parsed again, which validates it against the
+     * DTD it names; a document that breaks that DTD makes the parse throw.
+     */
+    static Document reparse(Document document) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, document.getDoctype().getPublicId());
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+        return DOMUtil.parseDocument(new InputSource(new ByteArrayInputStream(out.toByteArray())),
+                RepositoryDTD.SERVER_ENTITY_RESOLVER);
     }
 
     /** Job 7. */
@@ -100,19 +118,60 @@
                 body(written));
     }
 
+    /** Job 7 for every version from the latest down to 1.2. */
+    @Test
+    void everyRequestVersionIsReadAsLatestAndAnsweredInItsVersion() throws Exception {
+        RepositoryDTD latest = RepositoryDTD.getLatest();
+        String request = "<repository-request><get-robots-in-project><project-name>p</project-name></get-robots-in-project></repository-request>";
+        String full = "<repository-response><robot-list><robot><robot-name>a</robot-name><version>1</version><last-modified>"
+                + RepositoryDateFormat.getDateFormat().format(new Date(0))
+                + "</last-modified><modified-by>u</modified-by><checksum>c1</checksum></robot></robot-list></repository-response>";
+        for (int i = 0; i <= position(RepositoryDTD.DTD_12); i++) {
+            RepositoryDTD dtd = RepositoryDTD.ALL[i];
+            String name = dtd.getSystemID();
+            RepositoryMessageReader reader = new RepositoryMessageReader();
+            Document read = reader.readDocument(message(dtd, "repository-request",
+                    "<get-robots-in-project><project-name>p</project-name></get-robots-in-project>"));
+            // whatever version it arrived in, the request is read as the latest
+            assertEquals(latest.getPublicID(), read.getDoctype().getPublicId(), name);
+            assertEquals(latest.getSystemID(), read.getDoctype().getSystemId(), name);
+            assertEquals(request, body(read), name);
+
+            Document answer = new RobotListResponse().create(Arrays.asList(new Robot("a", "1", new Date(0), "u", "c1")));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new RepositoryMessageWriter(reader.getUpgrader()).writeTo(answer, out);
+            // validated against the DTD it names
+            Document written = DOMUtil.parseDocument(new InputSource(new ByteArrayInputStream(out.toByteArray())),
+                    RepositoryDTD.SERVER_ENTITY_RESOLVER);
+            assertEquals(dtd.getPublicID(), written.getDoctype().getPublicId(), name);
+            assertEquals(dtd.getSystemID(), written.getDoctype().getSystemId(), name);
+            // Versions newer than 1.4 keep modified-by and checksum; 1.4 and older lose both.
+            String expected = i < position(RepositoryDTD.DTD_14) ? full
+                    : full.replace("<modified-by>u</modified-by><checksum>c1</checksum>", "");
+            assertEquals(expected, body(written), name);
+        }
+    }
+
     @Test
     void unknownOrLaterMessagesAndASecondReadAreRefused() throws Exception {
         RepositoryDTD latest = RepositoryDTD.getLatest();
         String body = "<get-projects/>";
-        // an operation of a later version in a 1.4 message
-        assertThrows(XMLParserException.class, () -> new RepositoryMessageReader().readDocument(
-                message(RepositoryDTD.DTD_14, "repository-request", "<get-current-date/>")));
+        String unknownSystemId = "http://www.torvelia.com/robosuite/repository_9_9.dtd";
+        // an operation of a later version in any message from 1.4 down to 1.2
+        for (int i = position(RepositoryDTD.DTD_14); i <= position(RepositoryDTD.DTD_12); i++) {
+            RepositoryDTD dtd = RepositoryDTD.ALL[i];
+            assertThrows(XMLParserException.class, () -> new RepositoryMessageReader().readDocument(
+                    message(dtd, "repository-request", "<get-current-date/>")), dtd.getSystemID());
+        }
         assertThrows(XMLParserException.class, () -> new RepositoryMessageReader().readDocument(
                 message("-//Kapow Technologies//DTD Repository 9.9//EN", latest.getSystemID(), "repository-request", body)));
         // Here the public id is known but the system id is not, and this is refused with
-        // InvalidPublicIdException rather than with a parser error.
-        assertThrows(InvalidPublicIdException.class, () -> new RepositoryMessageReader().readDocument(
-                message(latest.getPublicID(), "http://www.torvelia.com/robosuite/repository_9_9.dtd", "repository-request", body)));
+        // InvalidPublicIdException rather than with a parser error, for every known public id.
+        for (int i = 0; i <= position(RepositoryDTD.DTD_12); i++) {
+            RepositoryDTD dtd = RepositoryDTD.ALL[i];
+            assertThrows(InvalidPublicIdException.class, () -> new RepositoryMessageReader().readDocument(
+                    message(dtd.getPublicID(), unknownSystemId, "repository-request", body)), dtd.getPublicID());
+        }
         RepositoryMessageReader reader = new RepositoryMessageReader();
         reader.readDocument(message(latest, "repository-request", body));
         // A reader reads only one document: a second read on the same instance throws
@@ -138,10 +197,18 @@
                 String before = body(document);
                 // A pair of DTDs numbered 2.1 and 2.0 would give response21_to_20.xslt, so each
                 // adjacent pair in ALL needs a stylesheet of exactly that name.
+                // number gives back the whole system id when it does not end in repository_d_d.dtd,
+                // and name would then point at no stylesheet; report the system id instead.
+                assertTrue(number(RepositoryDTD.ALL[i - 1]).matches("\\d\\d"), RepositoryDTD.ALL[i - 1].getSystemID());
+                assertTrue(number(RepositoryDTD.ALL[i]).matches("\\d\\d"), RepositoryDTD.ALL[i].getSystemID());
                 String name = "response" + number(RepositoryDTD.ALL[i - 1]) + "_to_" + number(RepositoryDTD.ALL[i]) + ".xslt";
                 document = new RepositoryMessageUpgraderFactory.XSLTTransformer(name).transform(document);
                 assertEquals(RepositoryDTD.ALL[i].getPublicID(), document.getDoctype().getPublicId(), name);
                 assertEquals(RepositoryDTD.ALL[i].getSystemID(), document.getDoctype().getSystemId(), name);
+                // Written out with its DOCTYPE and parsed again, the step's result must be valid
+                // under the older DTD it now names.
+                Document reread = reparse(document);
+                assertEquals(RepositoryDTD.ALL[i].getSystemID(), reread.getDoctype().getSystemId(), name);
                 // Only the step into DTD_14 changes the content, by dropping the newer robot
                 // elements and the roboserver attribute; every other step must leave the body text
                 // as it was.
@@ -161,4 +228,13 @@
         // input.
         return dtd.getSystemID().replaceAll(".*repository_(\\d)_(\\d)\\.dtd", "$1$2");
     }
+
+    /** Where dtd stands in RepositoryDTD.ALL, 0 being the newest. */
+    static int position(RepositoryDTD dtd) {
+        int i = Arrays.asList(RepositoryDTD.ALL).indexOf(dtd);
+        if (i < 0) {
+            throw new IllegalArgumentException("not in RepositoryDTD.ALL: " + dtd.getSystemID());
+        }
+        return i;
+    }
 }
